The Google account tests check that pressing No on the confirm dialog clears the choice, but they stop there. Nothing shows that the list still works afterwards. Add a case where the user says No, picks another account, and is logged in with it.

The No case, noClearsTheChoiceAndKeepsTheList, taps row 0 and presses No. It then checks that the dialog closes, that AccountActivity.mSelectedAccountIdx is back at -1, that the row's check image is unchecked and that no GoogleAuth relay post went out. The test ends with AccountActivity still on top. What it does not show is that the list can still be used after No. A user who answers No usually does so to pick a different account. If the list were left in a half-cleared state, for example if the old choice's token were remembered or the click handler ignored further taps, no current case would notice.

I want a separate test rather than more steps in the existing one. That case asserts on a row's check image and on staying on the account screen. Appending a Yes flow would blur what it pins down. The new case reuses the same two accounts, alice with tok-a and bob with tok-b, and the same helpers: tap, button, browserDone. The expected auto-login post can be copied from the two-account test. That test already shows that tok-b produces id-746f6b2d62 and pw-746f6b2d62 with an empty connect_session_id.

The flow is as follows. Tap row 0 and press No, then wait 300 ms as the No test does, and check that the index is -1. Tap row 1 and check that the index is now 1. Press Yes and run until the browser is done. The relay log must contain the token=tok-b entry and must not contain any token=tok-a entry, since the first, refused choice must not leak into the request. Exactly one auto-login post for bob must follow. The tap helper lays the list out again before clicking, so getChildAt(1) is available on the second tap. ShadowDialog.getLatestDialog returns the freshly shown confirm dialog, not the dismissed one.

Under the present tests, a build where the second tap does nothing would pass every case. With the new case, the same build would fail the check that the index is now 1. The header comment lists each branch covered, so I extend its description of No to say that a row tapped afterwards still logs in.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google account link from the browser's launch to the auto-login post and checks each
  * branch. Several accounts give a list, while one account or a kept choice gives none; an account
- * without a token opens the system's access screen; No clears the choice. The remaining cases are
+ * without a token opens the system's access screen; No clears the choice, and a row tapped after
+ * No still logs in with that account. The remaining cases are
  * a refused pair, an empty relay answer that invalidates the token and retries once, and the login
  * top when there is no account or the feature is off. setUp resets ProjectConfig, the static
  * AccountActivity.mInstance and the kept account file, so each test begins as a first start.
@@ -274,6 +275,27 @@
 	}
 
 	@Test
+	public void afterNoAnotherRowCanBeChosenAndLogsIn() throws Exception {
+		AppHost.addGoogleAccount("alice@example.com", "tok-a");
+		AppHost.addGoogleAccount("bob@example.com", "tok-b");
+		BrowserActivity b = browse();
+		assertTrue(host.runUntil(() -> accountActivity() != null && list(accountActivity()).getAdapter() != null, 30000));
+		ListView list = list(accountActivity());
+		button(tap(list, 0), DialogInnerLayout.ID.BUTTON_NEGATIVE).performClick();
+		host.run(300);
+		assertEquals(-1, AccountActivity.mSelectedAccountIdx);
+
+		// The list stays usable after No: another row asks again and Yes logs in with it.
+		Dialog confirm = tap(list, 1);
+		assertEquals(1, AccountActivity.mSelectedAccountIdx);
+		button(confirm, DialogInnerLayout.ID.BUTTON_POSITIVE).performClick();
+		assertTrue(host.runUntil(() -> browserDone(b), 30000));
+		assertTrue(Stub.log().contains("{token=tok-b, connect_app_id=1001}"));
+		assertFalse(Stub.log().contains("{token=tok-a,"));
+		assertEquals(1, Stub.count(AUTO_LOGIN + " {id=id-746f6b2d62, pass=pw-746f6b2d62, connect_session_id=}"));
+	}
+
+	@Test
 	public void emptyAnswerInvalidatesTheTokenAndRetriesOnce() throws Exception {
 		Account dave = AppHost.addGoogleAccount("dave@example.com", "tok-d");
 		Stub.set("googleAuthEmpty", "5");
